The switch that turns off error-code conversion is checked when the main thread delivers a message, not when the kernel reports it. A message reported before conversion is disabled, but still waiting in the queue, therefore reaches the listener unconverted. The flag is also written and read across threads without any visibility guarantee. Each message should be treated according to the setting in force when it was reported.

Right now OnNotifyMsg runs on whatever thread the kernel calls it from. It only decodes the buffer and posts MSG_NOTIFY_MSG with the protocol type in arg1 and the raw code in arg2. The decision to rewrite the code happens later, on the main thread, inside notifyMsgDeal, which reads needConvertRespCode at that moment. So the setting that applies to a message depends on when the main looper reaches it, not on when it arrived. Take a kernel that reports errcode 12 and a caller that calls disableConvertRespCode() right after, while that message is still queued. The listener gets 12, although conversion was on when the message was reported and it should have seen 1001. On top of that, needConvertRespCode is a plain boolean. The write in disableConvertRespCode() and the read on another thread have no happens-before edge, so a reader may keep seeing the old value.

The fix is to read the switch in OnNotifyMsg, at report time, and carry that decision along with the message. I considered doing the conversion itself in OnNotifyMsg and posting the already-converted code. That would move the Log.e call off the main thread and make the class header and the MSG_NOTIFY_MSG comment wrong, since both say the code passes through notifyMsgDeal, which may rewrite it. arg1, arg2 and obj are all taken, so the simplest carrier is the message's what. I want a second constant, MSG_NOTIFY_MSG_RAW, posted when conversion is off. handCB can then route both cases to notifyMsgDeal with a boolean that says whether to convert. notifyMsgDeal keeps its rule exactly: any nonzero code below 1000 becomes 1001, and the listener null check stays after the conversion. The flag also becomes volatile, so a disable call made on one thread is seen by OnNotifyMsg on another.

The rest of the behaviour stays as it is. The null-buffer path still posts an empty string. Connection events are untouched, and messages reported while conversion is on still use MSG_NOTIFY_MSG. The javadoc of disableConvertRespCode() currently says every errcode reaches listeners as received after the call. That stops being exactly true for messages that were queued before the call, so I'll reword it to speak of messages reported after the call. The comment on the MSG_NOTIFY_MSG case also needs to say the conversion is conditional.

With the new lines, errcode 12 reported before the disable call and delivered after it reaches the listener as 1001. The same 12 reported after the disable call goes out as MSG_NOTIFY_MSG_RAW and arrives as 12. A code of 0 or 1500 passes through unchanged on either path, and -1 reported with conversion on still becomes 1001. A test should post a message on a paused looper, call disableConvertRespCode(), then drain the looper and expect 1001. It should also check that a message posted after the call keeps its original code.

The value 5 for the new constant lies outside the existing 0 to 4 range. These codes are only used inside this class's own Handler, so nothing outside the class depends on them. The KernelEventCallback caller keeps calling OnNotifyMsg with the same three arguments.

@@ -46,8 +46,12 @@
 
     private static final int MSG_NOTIFY_MSG = 4;
 
+    // Same payload as MSG_NOTIFY_MSG, but reported while conversion was disabled.
+    private static final int MSG_NOTIFY_MSG_RAW = 5;
+
     //转义返回码判断开关
-    private boolean needConvertRespCode = true;
+    // Volatile because disableConvertRespCode and OnNotifyMsg may run on different threads.
+    private volatile boolean needConvertRespCode = true;
 
     public KernelNotify(Context context){
         // Field initializers run before this body, including handCB and the handler = null
@@ -61,16 +65,18 @@
         if (null != responebuf) {
             // Decodes with the platform default charset, which on Android is UTF-8.
             message = new String(responebuf);
-            handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_MSG, protocolType, errcode, message));
         } else {
             // A null buffer becomes an empty string, so listeners never receive a null message.
             message = new String();
-            handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_MSG, protocolType, errcode, message));
         }
+        // The switch is read when the message is reported, not when the main thread delivers it,
+        // so a message reported before disableConvertRespCode() is still converted.
+        int what = needConvertRespCode ? MSG_NOTIFY_MSG : MSG_NOTIFY_MSG_RAW;
+        handler.sendMessage(handler.obtainMessage(what, protocolType, errcode, message));
     }
 
-    private void notifyMsgDeal(int protocolType,int errcode,String responebuf) {
-        if (needConvertRespCode) {
+    private void notifyMsgDeal(int protocolType,int errcode,String responebuf,boolean convertRespCode) {
+        if (convertRespCode) {
             // Any nonzero code below 1000 becomes 1001, negatives included. For example, 12 and -1
             // both reach the listener as 1001, while 0 and 1500 pass through unchanged.
             if (errcode != 0 && errcode < 1000) {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * One-way switch: nothing in this class sets the flag back to true, so after this call every
-     * errcode reaches listeners as received.
+     * One-way switch: nothing in this class sets the flag back to true, so every errcode reported
+     * through OnNotifyMsg after this call reaches listeners as received. Messages reported earlier
+     * but still queued keep the conversion.
      */
     public void disableConvertRespCode() {
         this.needConvertRespCode = false;
@@ -162,10 +169,11 @@
 
                 }break;
                 case MSG_NOTIFY_MSG:
+                case MSG_NOTIFY_MSG_RAW:
                 {
                     // No null check on the listener is needed here because notifyMsgDeal performs
-                    // it after converting the code.
-                    notifyMsgDeal(msg.arg1, msg.arg2, (String) msg.obj);
+                    // it after converting the code, which happens only for MSG_NOTIFY_MSG.
+                    notifyMsgDeal(msg.arg1, msg.arg2, (String) msg.obj, msg.what == MSG_NOTIFY_MSG);
                 }
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
